When a practice question is shown again after the user has already answered it, its options come back blank. Nothing is selected, type 2 options can be clicked a second time, and the tick or cross never appears. The user's letter is already saved for each question, but an option item has no way to show that earlier pick. We need each option to be able to take a previously saved letter and look and behave as it did right after the live pick. This must not save the answer again, record it again or send any broadcast.

Right now a freshly built option is always in its unanswered state. Both constructors set select to false. The type 2 constructor also shows the letter (showSort VISIBLE) and hides the marker (showTrue GONE), and canClick starts out true. The only way out of that state is the click command. It sets select, shows showTrue, hides showSort, saves the letter through saveUserOption, calls saveRecord on the owner and sends two messages. The owner's handler for "cpItem" then calls onOptionPicked on every item with the same title. For type 2 items, whose title field is never filled, that call locks them. For sub-question items it moves the selection to the matching letter.

That gives a gap. saveUserOption already keeps the letter under the question id and title, so the owner can probably read the pick back when it rebuilds the list. But it has nothing to hand that letter to. The only route to the picked look is a click, and a click has side effects: it records the answer a second time and tells the activity the result again. Reviewing an answered question should do neither.

What I want is a public entry point that takes a saved letter and reproduces only the visible and behavioural result of a pick. That means the select flag, the marker swap and, for type 2 options, the lock. The owner would call it on every item of the question, the same way it calls onOptionPicked today. How the owner gets the letter back is up to the owner. This class only needs to react to it correctly.

The click body already sets the three UI fields inline: select true, showTrue VISIBLE, showSort GONE. I pull those three lines into a small private method, markPicked. The click command calls it, and so does the new restore method, so the two paths cannot drift apart. The order inside the click stays the same: UI first, then save, record and broadcast. A live pick therefore behaves exactly as it does now.

For the rest of the restore, I reuse onOptionPicked instead of rewriting its rules. After marking the matching item, restorePick calls onOptionPicked with the same letter. For an item with an empty title, which means the type 2 constructor, that sets canClick to false, as a live pick would. For a sub-question item it sets select to whether the letter matches its sort. That is true for the item just marked and false for its siblings. One rule then drives both flows, and any later change to the lock logic applies to restored picks too.

The other option the code suggests is to fake a click by calling click.execute with canClick true. I rule that out. It would call saveUserOption and saveRecord again and send "title,letter" to "cpItem" and the 1/0 result to "CpTopicActivity". The owner would probably treat that as a fresh answer and count it twice. I also considered a new constructor parameter for the saved letter. That would touch both constructor signatures. The owner builds items with the existing signatures, and it may want to apply a restored pick after construction. A separate method keeps the constructors as they are.

Take a type 2 question with four options and a saved letter "B". Today, rebuilding it gives four items with select false, showSort VISIBLE, showTrue GONE and canClick true, and tapping any of them records a new answer. With the change, the owner calls restorePick("B") on each item. Item B gets select true, showTrue VISIBLE and showSort GONE, so its tick or cross image appears. Then onOptionPicked("B") locks it. Items A, C and D only reach onOptionPicked, which locks them, so they keep select false and still show their letters. Later taps on any of the four do nothing, just as after a live pick.

For a sub-question group with a saved "C", item C is marked as picked and onOptionPicked leaves its select true. A, B and D get select false from the letter comparison. None of them is locked, because their title field is filled. A later live click on A then runs the normal path: it saves, records, broadcasts, and the handler moves the selection. That is the current behaviour for a pick that moves. I keep it deliberately, because sub-questions are meant to let the pick move.

Edge cases. A null or empty letter means nothing was saved. The method returns at once and the item stays in its unanswered state; TextUtils.isEmpty covers both null and "". The comparison uses equalsIgnoreCase, like onOptionPicked, so a lower-case saved letter still matches. One limitation stays as it is: positions 3 and above all map to "D". With five or more options, a saved "D" marks every item from position 3 on, just as a live "D" selects all of them in a sub-question group through onOptionPicked today. Fixing the letter mapping is a separate matter and would change stored letters, so I leave it.

The inline comment on canClick says it only turns false in onOptionPicked and that the first broadcast locks type 2 items. After this change a restored pick locks them too, though still through onOptionPicked. I reword that comment and the class header so both name the restore path.

Nothing else in the class changes. The constructors, getTitle, the observable fields that the data binding reads (select, showTrue, showSort, image and the rest) and the message formats all stay the same. Callers that never use the new method see no difference.

A test should build a type 2 item with sort "B", call restorePick("B") and check select true, showTrue VISIBLE and showSort GONE. It should then run click and check that no save, record or message happens. A sibling with sort "A" given "B" should stay unselected and ignore clicks. For a sub-question item, restorePick with a matching letter should select it and leave it clickable. restorePick(null) and restorePick("") should leave every field at its constructor value.

@@ -4,7 +4,8 @@
  * constructor taking a sub-question option bean. The click command stores the pick, passes its
  * correctness to the owning CpTopicViewModel, and broadcasts "title,letter" to "cpItem" and a
  * result string to "CpTopicActivity". The owner's handler then calls onOptionPicked on every item
- * with the same title. That call moves the selection or locks the options.
+ * with the same title. That call moves the selection or locks the options. restorePick shows a pick
+ * that was saved earlier in the same way, without saving, recording or broadcasting it again.
  */
 package com.dorvefen.module_company_practice.topic;
 
@@ -42,12 +43,11 @@
     public final BindingCommand<BindingAction> click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // canClick only turns false in onOptionPicked. Items from the second constructor never fill
-            // the title field, so the first broadcast locks them against further picks.
+            // canClick only turns false in onOptionPicked, which restorePick also calls. Items from the
+            // second constructor never fill the title field, so the first broadcast, or a restored
+            // pick, locks them against further picks.
             if (canClick) {
-                select.set(true);
-                showTrue.set(View.VISIBLE);
-                showSort.set(View.GONE);
+                markPicked();
                 // Stores this option's letter under the question id, together with the title the
                 // option belongs to.
                 LxyTxjPractice.getPractice().saveUserOption(id,titleString, sort.get());
@@ -65,6 +65,16 @@
             }
         }
     });
+
+    /**
+     * Shows this option as the chosen one: selected, with the marker view shown in place of its
+     * letter. Shared by a live pick and a restored one so both look the same.
+     */
+    private void markPicked() {
+        select.set(true);
+        showTrue.set(View.VISIBLE);
+        showSort.set(View.GONE);
+    }
 
     public LxyTxjPractice.DatasBean.QuestionBean.XuanxiangBean datasBean;
     /**
@@ -122,4 +132,23 @@
             select.set(letter.equalsIgnoreCase(this.sort.get()));
         }
     }
+
+    /**
+     * Shows a pick that was saved earlier, for example when an answered question is displayed
+     * again. Pass the saved letter to every item with the same title, as the owner does with
+     * onOptionPicked. The matching option is marked as picked. Type 2 options are then locked,
+     * while sub-question options stay clickable so the pick can still move. Nothing is saved,
+     * recorded or broadcast. A null or empty letter means no pick was saved and leaves the item
+     * untouched.
+     */
+    public void restorePick(String savedLetter) {
+        if (TextUtils.isEmpty(savedLetter)) {
+            return;
+        }
+        if (savedLetter.equalsIgnoreCase(this.sort.get())) {
+            markPicked();
+        }
+        // Applies the same lock or selection rule as a live pick.
+        onOptionPicked(savedLetter);
+    }
 }
